Malformed widget settings slip through the widget settings getters as odd values instead of falling back to their defaults. A negative or fractional "nbitems", an "effectimage" outside 0 to 2, or a negative "height" is returned as read. An opacity such as 80 reaches the opacity math unclamped. Null or object entries in a "widgets" or "targets" list become ids such as "null" or "". An explicit null "actionbutton" still builds a button. Each getter should reject values it cannot use and return its documented default or fallback, so one bad entry cannot produce broken layouts or phantom widgets.

The getters in this class all follow one rule: never throw, and return a default when the key is missing. That rule is applied well to absence, because `widget(id)` and Jackson's `path()` turn any gap into a missing node. It is applied much less carefully to values that are present but wrong. The integer getters call `asInt` directly. Opacity calls `asDouble(1)`. The id lists call `asText()` on every element. The action button is built from any node that is not missing. So a typo or a wrong type in the settings JSON gets through as a value the rest of the widget code never expects.

Take the integer getters first. `getGbsettingsWidgetsNbitems` returns `path("nbitems").asInt(5)`. On a numeric node, `asInt` returns the node's int value whatever it is, so `"nbitems": -3` gives -3 and `"nbitems": 7.9` gives 7 by truncation. Its own comment says WidgetLoaderItems keeps at most this many items. A cap of -3 or 0 is probably either an exception or an empty widget there. `getGbsettingsWidgetsEffectimage` documents exactly three meanings (0 none, 1 gradient, 2 darken), yet it hands back 7 or -1 unchanged. `getGbsettingsWidgetsHeight` can return a negative dp height. I want a single shared rule here. The value is accepted only when it is a whole number within a range the getter names. It may come as a JSON number or as text holding an integer. Anything else gives the getter's existing default.

I put that rule in one private helper, `boundedInt`, next to the other lookup helpers. Each getter then passes its key, its bounds and the default it already had. The alternative would be to clamp out-of-range integers. Clamping suits opacity but not these keys. An effect code of 7 does not mean "darken", and an item count of -3 does not mean "one item". Falling back to the default 5 or 0 is the honest reading of a value that makes no sense. Fractions are rejected too: 7.9 now gives 5 rather than 7. That seems right, because an author who wrote 7.9 did not mean 7, and rejecting matches how the id lists treat fractional ids. Text is parsed with `Integer.parseInt` after trimming, so "7" is still read as 7. Text such as "ten" or "7.5" falls back. NaN, infinities and numbers beyond the int range fail the range or whole-number checks, so there is no overflowing cast.

The bounds are 1 up to `Integer.MAX_VALUE` with default 5 for nbitems, 0 to 2 with default 0 for effectimage, and 0 up to `Integer.MAX_VALUE` with default 0 for height. A valid value returns exactly what it returned before. `"nbitems": 10` is still 10, `"effectimage": 2` is still 2, and an absent key still gives 5, 0 and 0. WPodcastBannerMinimalCell therefore keeps getting the same effect code for every well-formed widget.

Opacity is the one place where clamping is the right answer. The helper currently narrows `asDouble(1)` to float and nothing more. WListNavigationVisualCell passes the action button background opacity straight to `UiUtils.addOpacity`, and WidgetCommonBaseUIParameters does the same with the background opacity. So `"widgetbackgroundopacity": 80`, probably meant as a percentage, reaches that code as 80f. That is far outside the 0 to 1 scale the rest of the helper assumes. The new helper reads only numbers or text, and anything else counts as fully opaque. It maps NaN to 1, because NaN survives `Math.min` and `Math.max` unchanged and would poison the color. Everything else is clamped to [0, 1], so 80 and 1.5 read as 1, -0.2 reads as 0, and 0.4 stays 0.4. The doc comment above the three opacity getters says only that they default to 1 when the key is absent. I extend it to describe the clamping and the other fallbacks, so it does not understate what the getters now do.

The two id lists have the subtlest problem. `getGbsettingsSectionsWidgets` and `getGbsettingsWidgetsTargets` iterate the node and add `id.asText()` for every element. For a NullNode, `asText()` gives the string "null". For an object or array element it gives an empty string. WidgetsHomeFragment loops over the returned ids and builds a widget for each. So `"widgets": ["a", null, {}]` currently yields `["a", "null", ""]`, and two of those ids point at no widget. Iteration is also not limited to arrays. Iterating an object node walks its values, so an object written where an array belongs produces ids from whatever those values hold.

I move the loop into one private `ids(JsonNode)` helper that both getters use, since they already share the pattern and should share the fix. It returns an empty list unless the node is an array, which keeps the missing-node case the same as today. It keeps only textual and integral-number entries, so numeric ids still become "12" as before. It drops entries whose text is blank. The same example now yields `["a"]`. Well-formed text entries are added exactly as read, untrimmed, so any id that worked before still matches its widget. Order is kept, which matters because WidgetLoaderStatic makes one navigation tile per target in list order. The comments in both getters describe the old loop, so I rewrite them to point at the shared filtering.

The action button comment states the current behavior openly. An explicit JSON null is a NullNode, not a missing node, so a GBSettingsButton is still built from it. That is the weakness. `"actionbutton": null` is the most natural way to say "no button", and a string or number there cannot describe a button at all. Yet both currently produce a button object built from a node that has no fields. I switch the test from `!isMissingNode()` to `isObject()`. The getter then returns null for absence, for null and for any non-object, which is what its doc comment ("null when the widget has none") already promises. WListNavigationGridCell must already handle null, because an absent key has always given null. So no caller has to learn a new case, and I rewrite the inline comment to match.

There are things I deliberately leave alone. The gradient getter keeps building from any node, because its comment documents that and the GBSettingsGradient constructor probably defines its own defaults. The margins keep `asInt(0)`, because negative margins are legitimate in Android layouts and rejecting them would change valid configurations. The boolean, string, font and color helpers already delegate their fallback handling and are out of scope. The enum getters already go through `Settings.toEnum` with a fallback.

There are a few edge cases to confirm. A BigIntegerNode or LongNode nbitems larger than the int range fails the range check and falls back to 5, where `asInt` might otherwise have wrapped it. Text " 3 " parses as 3 after trimming. A textual opacity such as "0.5" still reads as 0.5 through `asDouble`, and text like "abc" gets the default of 1 that `asDouble` already applies. Explicit `"height": 0` is still 0.

A test should pin down the fallbacks and the values kept. For nbitems, -3, 0, 7.9 and "ten" each give 5, while 7 and "7" give 7. An effectimage of 3 gives 0 and 2 stays 2. An opacity of 80 gives 1f, -0.2 gives 0f, "NaN" gives 1f, and 0.4 stays 0.4f. A widgets list of `["a", 12, null, {}, " ", 1.5]` yields `["a", "12"]`, and a "widgets" object gives an empty list. For the action button, null, "x" and an absent key all give null, while `{}` gives a button.

@@ -61,8 +61,15 @@
 	}
 
 	private static float opacity(String widgetId, String key) {
-		// A missing opacity reads as 1, meaning fully opaque. The double is narrowed to float.
-		return (float) widget(widgetId).path(key).asDouble(1);
+		// A missing opacity reads as 1, meaning fully opaque, and so does a value that is neither a
+		// number nor text holding one, or that is NaN. Anything else is clamped to [0, 1] before
+		// the double is narrowed to float, so 80 or 1.5 reads as 1 and -0.2 as 0.
+		JsonNode node = widget(widgetId).path(key);
+		double value = node.isNumber() || node.isTextual() ? node.asDouble(1) : 1;
+		if (Double.isNaN(value)) {
+			return 1;
+		}
+		return (float) Math.max(0, Math.min(1, value));
 	}
 
 	private static int margin(String widgetId, String key, boolean inPixels) {
@@ -73,32 +80,70 @@
 		return inPixels ? Math.round(dp * com.obvizo.v2.GBApplication.getAppResources().getDisplayMetrics().density) : dp;
 	}
 
+	private static int boundedInt(String widgetId, String key, int min, int max, int defaultValue) {
+		// Unlike asInt, which truncates 7.9 to 7 and lets negative or unknown values through, only
+		// a whole number within [min, max] is accepted, given as a JSON number or as text holding
+		// an integer. A missing key, another type, a fraction or an out-of-range value gives
+		// defaultValue.
+		JsonNode node = widget(widgetId).path(key);
+		double value;
+		if (node.isNumber()) {
+			value = node.doubleValue();
+		} else if (node.isTextual()) {
+			try {
+				value = Integer.parseInt(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || value != Math.rint(value) || value < min || value > max) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	private static List<String> ids(JsonNode array) {
+		// Only an array is read: a missing node, an object or a single value gives an empty list.
+		// Entries must be text or whole numbers (asText turns 12 into "12"); null, boolean, object,
+		// array and fractional entries, and blank text, are skipped instead of becoming ids such
+		// as "null" or "" that match no widget or section.
+		List<String> ids = new ArrayList<>();
+		if (!array.isArray()) {
+			return ids;
+		}
+		for (JsonNode id : array) {
+			if (!id.isTextual() && !id.isIntegralNumber()) {
+				continue;
+			}
+			String text = id.asText();
+			if (!text.trim().isEmpty()) {
+				ids.add(text);
+			}
+		}
+		return ids;
+	}
+
 	/** The widget ids of a widget section, in order. */
 	public static List<String> getGbsettingsSectionsWidgets(String sectionId) {
-		// A section with no "widgets" array gives an empty list, because iterating a missing node
-		// yields nothing. asText also turns numeric ids into strings.
-		List<String> ids = new ArrayList<>();
-		for (JsonNode id : Settings.section(sectionId).path("widgets")) {
-			ids.add(id.asText());
-		}
-		return ids;
+		// A section with no "widgets" array, or one whose "widgets" is not an array, gives an empty
+		// list. Entries that cannot name a widget are skipped (see ids).
+		return ids(Settings.section(sectionId).path("widgets"));
 	}
 
 	public static String getGbsettingsWidgetsType(String widgetId) { return string(widgetId, "type"); }
 	public static String getGbsettingsWidgetsTemplate(String widgetId) { return string(widgetId, "template"); }
 	/**
-	 * Defaults to 5. WidgetLoaderItems keeps at most this many items.
-	 */
-	public static int getGbsettingsWidgetsNbitems(String widgetId) { return widget(widgetId).path("nbitems").asInt(5); }
+	 * Defaults to 5, which also replaces a value below 1 or one that is not a whole number.
+	 * WidgetLoaderItems keeps at most this many items.
+	 */
+	public static int getGbsettingsWidgetsNbitems(String widgetId) { return boundedInt(widgetId, "nbitems", 1, Integer.MAX_VALUE, 5); }
 	/** The target section ids of a navigation widget. */
 	public static List<String> getGbsettingsWidgetsTargets(String widgetId) {
-		// Uses the same pattern as the section list. WidgetLoaderStatic makes one navigation tile
-		// per entry, in this order.
-		List<String> ids = new ArrayList<>();
-		for (JsonNode id : widget(widgetId).path("targets")) {
-			ids.add(id.asText());
-		}
-		return ids;
+		// Reads like the section list, skipping the same malformed entries. WidgetLoaderStatic
+		// makes one navigation tile per remaining entry, in this order.
+		return ids(widget(widgetId).path("targets"));
 	}
 
 	/**
@@ -143,10 +188,10 @@
 	 * UiUtils.addOpacity.
 	 */
 	public static int getGbsettingsWidgetsWidgetbackgroundcolor(String widgetId) { return color(widgetId, "widgetbackgroundcolor", Color.WHITE); }
-	/** 0 none, 1 gradient, 2 darken (UiUtils.generateEffectImageOverlay). */
-	public static int getGbsettingsWidgetsEffectimage(String widgetId) { return widget(widgetId).path("effectimage").asInt(0); }
-	/** Height in dp, 0 when not set. */
-	public static int getGbsettingsWidgetsHeight(String widgetId) { return widget(widgetId).path("height").asInt(0); }
+	/** 0 none, 1 gradient, 2 darken (UiUtils.generateEffectImageOverlay); any other value gives 0. */
+	public static int getGbsettingsWidgetsEffectimage(String widgetId) { return boundedInt(widgetId, "effectimage", 0, 2, 0); }
+	/** Height in dp, 0 when not set, negative or not a whole number. */
+	public static int getGbsettingsWidgetsHeight(String widgetId) { return boundedInt(widgetId, "height", 0, Integer.MAX_VALUE, 0); }
 
 	public static int getGbsettingsWidgetsContentAlignGravity(String widgetId, int defaultGravity) {
 		// A missing or unrecognised value returns the caller's defaultGravity.
@@ -169,7 +214,8 @@
 	public static int getGbsettingsWidgetsMarginRight(String widgetId, boolean inPixels) { return margin(widgetId, "marginright", inPixels); }
 
 	/**
-	 * All three opacities default to 1 when the key is absent.
+	 * All three opacities default to 1 when the key is absent, not a number or NaN, and any other
+	 * value is clamped to [0, 1].
 	 */
 	public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) { return opacity(widgetId, "actionbuttonbackgroundopacity"); }
 	public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) { return opacity(widgetId, "effectimageopacity"); }
@@ -210,10 +256,10 @@
 
 	/** The action button's style, null when the widget has none. */
 	public static GBSettingsButton getGbsettingsWidgetsActionbutton(String widgetId) {
-		// Only an absent key counts as missing. An explicit JSON null is a NullNode rather than a
-		// missing node, so a GBSettingsButton is still built from it.
+		// Only an object describes a button. An absent key, an explicit JSON null (a NullNode) or a
+		// value of any other type gives null, as when the widget has no button.
 		JsonNode node = widget(widgetId).path("actionbutton");
-		return node.isMissingNode() ? null : new GBSettingsButton(node);
+		return node.isObject() ? new GBSettingsButton(node) : null;
 	}
 
 	public static GBSettingsGradient getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(String widgetId) {
